Only the full listing can leave out force-excluded games. The listings by genre, by tag and by a chosen column always include them, so a screen built on those shows games that were meant to be hidden unless it filters them itself. Games whose exclusion flag was never set also appear in neither the excluded nor the non-excluded list.

Make genre, tag and column-sorted listings available without force-excluded games. Treat an unset flag as not excluded everywhere, including in getAllItemWithOutExclusion. The existing genre, tag, sorted and excluded listings must keep returning what they return today.

The force-exclusion flag is applied in just two reads at the moment. getAllItemWithOutExclusion asks for rows where the column equals 0, and getItemWithExclusion asks for rows where it differs from 0. The genre, tag and column-sorted reads never mention the flag, so they hand back excluded games along with the rest. DatabaseManager uses all of these reads, so whoever wants a genre list without excluded games has to fetch everything and sort it out afterwards, repeating a rule that belongs with the query.

The second half of the need is the unset flag. The comment in getAllItemWithOutExclusion already admits it: a comparison with NULL is never true in SQL, so a row with a NULL flag satisfies neither "= 0" nor "!= 0". Such a game is in the table and comes back from the genre query, yet it is missing from both lists that claim to divide the table. If I copy the present "= 0" clause into three more listings, the same gap spreads to all of them, so the rule has to be settled first.

I read an unset flag as not excluded. Exclusion is something that gets forced on a game, so the absence of a value should not hide it. That makes getAllItemWithOutExclusion return more rows than today whenever NULL flags exist, and this is the one change that existing callers can notice. I still want to check whether the schema allows NULL in that column; if it does not, the new clause simply selects the same rows as the old one.

For the clause I first think of IFNULL around the column, compared with 0. It is short, but it has a trap. SQLite applies the declared type of a bare column when it compares it with a literal, and an expression around the column loses that. If the flag column happens to be declared as text, a stored '0' equals 0 when compared directly but not when it goes through IFNULL. I do not want the result to hang on the declared type, so I keep the direct comparison and add an IS NULL alternative beside it.

That alternative brings in an OR, and the clause is going to be joined to a genre or tag condition with AND. AND binds tighter than OR, so without parentheses "genre=? AND flag IS NULL OR flag = 0" would let in every game of any genre whose flag is 0. The parentheses therefore belong inside the shared constant, where no later use can forget them. The excluded half stays a plain "!= 0", since NULL already fails that comparison and that is now exactly what is wanted. Keeping both halves next to each other as constants makes it easy to see that they cover the table between them.

Another way is to filter in Java after the existing queries, much as the tag read rechecks each row. I decide against it. The tag recheck exists because LIKE cannot express an exact match in a comma separated list, while the flag is something SQL can decide fully. Filtering in Java would also load rows only to throw them away, and it would need a getter for the flag on GameInfoItem whose name and null behaviour I would have to confirm.

I also consider adding a boolean parameter to the existing methods. The class already expresses the choice in the method name, with getAllItem beside getAllItemWithOutExclusion, so I follow that pattern and its spelling. The new reads are getItemsByGenreOrderByGameNameWithOutExclusion, getItemsByTagOrderByGameNameWithOutExclusion and getItemsOrderByColumnNameWithOutExclusion. The existing signatures stay as they are, so the calls in DatabaseManager compile unchanged.

The genre and tag reads have the same shape: one condition with one bound argument, sorted by game name ascending. With the new variants there would be four copies of that query, so I put it in a private helper, getItemsOrderByGameName, that takes the condition and the argument. The flag clause has no placeholder, so the joined condition still binds exactly one value. I pass one joined string rather than calling where twice, because I would have to check whether a second call adds to the first condition or replaces it.

The tag read needs a little more care, because the exact match after the query must apply to both variants. I move the public entry points in front and let a private method, getItemsByExactTag, run the query and continue into the existing check. The LIKE pattern is still the tag between two percent signs, and the comma split comparison is untouched. Both variants therefore agree on what having a tag means, and they differ only in the flag condition.

For the column-sorted read, the direction and the column name are combined in a small helper that both variants use. It produces the same text as before, the column name, a space, and then ASC or DESC. The remark that the column name goes into ORDER BY as given is still true, so it moves to the helper along with the code it describes.

Take three rows with genre "puzzle": Alpha with flag 0, Beta with flag 1 and Gamma with a NULL flag. Today getAllItemWithOutExclusion returns only Alpha and getItemWithExclusion returns only Beta, so Gamma is lost. The genre read for "puzzle" returns Alpha, Beta and Gamma, and there is no way to ask it for less. Afterwards getAllItemWithOutExclusion returns Alpha and Gamma, getItemWithExclusion still returns Beta, and the genre read still returns all three. Its new counterpart returns Alpha and Gamma, in that order.

For tags, suppose Alpha holds "action,rpg", Beta holds "rpg" and Gamma holds "action,rpgmaker", with the same flags. The existing tag read for "rpg" gets all three rows from LIKE and keeps Alpha and Beta, because "rpgmaker" is not equal to "rpg". The new variant gets Alpha and Gamma from the database, since Beta is already cut by the flag, and then the exact check drops Gamma. Only Alpha remains, which is right on both counts.

Empty results deserve a word. The tag check guards against a null list from the query and always returns a list, and the new tag variant gets that by going through the same code. The genre and sorted variants pass on whatever execute gives, just as their existing counterparts do. I keep it that way so that a caller can switch from one to the other without learning a different convention for no matches.

Tests should run against a real SQLite database, because the point lies in how SQL treats NULL and operator precedence. They should store flags of 0, 1 and NULL and check that the excluded and non-excluded lists together hold every row exactly once. A non-excluded game of another genre must stay out of the new genre list, which pins the parentheses. The sorted variant needs checking in both directions, and the existing genre, tag and sorted reads should be shown to return excluded games still.

@@ -4,6 +4,8 @@
  * database. saveItemData sends an item without an id to addItemData and updates the others by _id.
  * addItemData looks the package name up first and skips the insert when a row already exists. Both
  * write paths catch SQLiteFullException and only log it.
+ * The listings by genre, tag and column each have a WithOutExclusion form that leaves out
+ * force-excluded rows. A row whose force-exclusion value is NULL counts as not excluded.
  */
 package com.samsung.android.game.common.database.dataapi;
 
@@ -20,9 +22,32 @@
 import java.util.List;
 
 public class DbApiGameInfo extends DbApiCommon{
+    // The two clauses below split the table: a row with a NULL flag belongs to the first one only.
+    // The column is compared directly, not through IFNULL, so that its declared type still applies.
+    // The parentheses keep the OR together when the clause is joined to another one with AND.
+    private static final String WHERE_NOT_EXCLUDED =
+            "(" + GameDbTable.GameInfoTable.COLUMN_FORCEEXCLUSION.getColName() + " IS NULL OR "
+            + GameDbTable.GameInfoTable.COLUMN_FORCEEXCLUSION.getColName() + " = 0)";
+    private static final String WHERE_EXCLUDED =
+            GameDbTable.GameInfoTable.COLUMN_FORCEEXCLUSION.getColName() + " != 0";
+
+    private static final String WHERE_GENRE =
+            GameDbTable.GameInfoTable.COLUMN_GENRE.getColName() + "=?";
+    private static final String WHERE_TAG =
+            GameDbTable.GameInfoTable.COLUMN_TAG.getColName() + " LIKE ?";
+
     public DbApiGameInfo(SQLiteOpenHelper openHelper, String tableName,
             Class<? extends BaseItem> tableClass) {
         super(openHelper, tableName, tableClass);
+    }
+
+    // The where clause must hold exactly one placeholder, which is bound to arg.
+    @SuppressWarnings("unchecked")
+    private List<GameInfoItem> getItemsOrderByGameName(String where, String arg) {
+        return (List<GameInfoItem>)getQueryHelper()
+                .where(where, arg)
+                .orderBy(GameDbTable.GameInfoTable.COLUMN_GAMENAME.getColName() + " ASC")
+                .execute();
     }
 
     private void updateItemData(GameInfoItem gameInfoItem) {
@@ -52,10 +77,10 @@
 
     @SuppressWarnings("unchecked")
     public List<GameInfoItem> getAllItemWithOutExclusion() {
-        // Rows whose force-exclusion value is NULL match neither this query (= 0) nor
-        // getItemWithExclusion (!= 0), since a SQL comparison with NULL is never true.
-        return (List<GameInfoItem>)getQueryHelper()
-                .where(GameDbTable.GameInfoTable.COLUMN_FORCEEXCLUSION.getColName() + " = 0")
+        // Together with getItemWithExclusion this covers every row: rows whose force-exclusion
+        // value is NULL are returned here.
+        return (List<GameInfoItem>)getQueryHelper()
+                .where(WHERE_NOT_EXCLUDED)
                 .execute();
     }
 
@@ -68,26 +93,30 @@
     @SuppressWarnings("unchecked")
     public List<GameInfoItem> getItemWithExclusion() {
         return (List<GameInfoItem>) getQueryHelper()
-                .where(GameDbTable.GameInfoTable.COLUMN_FORCEEXCLUSION.getColName() + " != 0")
-                .execute();
-    }
-
-    @SuppressWarnings("unchecked")
+                .where(WHERE_EXCLUDED)
+                .execute();
+    }
+
     public List<GameInfoItem> getItemsByGenreOrderByGameName(String genre) {
-        return (List<GameInfoItem>) getQueryHelper()
-                .where(GameDbTable.GameInfoTable.COLUMN_GENRE.getColName() + "=?", genre)
-                .orderBy(GameDbTable.GameInfoTable.COLUMN_GAMENAME.getColName() + " ASC")
-                .execute();
-    }
-
-    @SuppressWarnings("unchecked")
+        return getItemsOrderByGameName(WHERE_GENRE, genre);
+    }
+
+    public List<GameInfoItem> getItemsByGenreOrderByGameNameWithOutExclusion(String genre) {
+        return getItemsOrderByGameName(WHERE_GENRE + " AND " + WHERE_NOT_EXCLUDED, genre);
+    }
+
     public List<GameInfoItem> getItemsByTagOrderByGameName(String tag) {
+        return getItemsByExactTag(WHERE_TAG, tag);
+    }
+
+    public List<GameInfoItem> getItemsByTagOrderByGameNameWithOutExclusion(String tag) {
+        return getItemsByExactTag(WHERE_TAG + " AND " + WHERE_NOT_EXCLUDED, tag);
+    }
+
+    private List<GameInfoItem> getItemsByExactTag(String where, String tag) {
         // LIKE '%tag%' returns a superset of the matching rows, so each row's tag list
         // is checked again below for an exact match.
-        List<GameInfoItem>giList =  (List<GameInfoItem>)getQueryHelper()
-               .where(GameDbTable.GameInfoTable.COLUMN_TAG.getColName() + " LIKE ?", "%" + tag + "%")
-                .orderBy(GameDbTable.GameInfoTable.COLUMN_GAMENAME.getColName() + " ASC")
-                .execute();
+        List<GameInfoItem> giList = getItemsOrderByGameName(where, "%" + tag + "%");
         ArrayList<GameInfoItem> tagList = new ArrayList<>();
         if (giList != null) {
             for (GameInfoItem giItem : giList) {
@@ -116,11 +145,24 @@
     @SuppressWarnings("unchecked")
     public List<GameInfoItem> getItemsOrderByColumnName(String columnName,
             boolean isAscendingOrder) {
+        return (List<GameInfoItem>)getQueryHelper()
+                .orderBy(getColumnOrder(columnName, isAscendingOrder))
+                .execute();
+    }
+
+    @SuppressWarnings("unchecked")
+    public List<GameInfoItem> getItemsOrderByColumnNameWithOutExclusion(String columnName,
+            boolean isAscendingOrder) {
+        return (List<GameInfoItem>)getQueryHelper()
+                .where(WHERE_NOT_EXCLUDED)
+                .orderBy(getColumnOrder(columnName, isAscendingOrder))
+                .execute();
+    }
+
+    private String getColumnOrder(String columnName, boolean isAscendingOrder) {
         String order = isAscendingOrder ? "ASC" : "DESC";
         // columnName goes into ORDER BY exactly as given, so it must name a column of this table.
-        return (List<GameInfoItem>)getQueryHelper()
-                .orderBy(columnName + " " + order)
-                .execute();
+        return columnName + " " + order;
     }
 
     public boolean isExistItem(String packageName) {
